When a user picks a second photo on the colorization screen, the result of the first one stays displayed and can still be saved until the new one finishes. If the first photo finishes last, its result even replaces the right one. The user can end up with a saved picture that does not belong to the photo on screen.

The result shown and saved must always belong to the current photo. Until it has one, the old result should be gone and saving should answer as it does before any result. A save already started must keep the picture it was started with. An unreadable pick should still change nothing.

The screen holds two pieces of state, bitmapOrigin and bitmapResult, and nothing ties one to the other. The picker callback replaces bitmapOrigin and the picture in ivOrigin as soon as a file decodes, but bitmapResult and ivResult are only touched when colorizeImage calls back. Between those two moments the screen pairs the new photo with the old photo's result, and the save action, which only asks whether bitmapResult is null, accepts that pair.

The second half of the problem is in the colorizeImage callback. It writes whatever arrives into ivResult and bitmapResult without asking which photo it was computed from. Colorizing probably runs in the background, and I do not know that the model finishes or cancels one request before starting the next, so the screen should not depend on it. If two requests overlap, the last one to finish wins, whichever photo it belongs to.

Take photo A, whose result is a, followed by photo B. Today, once a has arrived and B is picked, ivOrigin shows B, bitmapResult is still a, and tapping save stores a and reports "保存成功". With the new behaviour picking B sets bitmapResult to null and empties ivResult, so the same tap gives the toast "暂无处理的图片" until b arrives, and after that it stores b.

Now let B be picked while A is still being worked on, with b arriving before a. Today b is shown first, then a overwrites both the view and the field, and the screen stays on B with a for good. Under the new check the callback for b finds its photo equal to bitmapOrigin and is accepted, while the callback for a finds that bitmapOrigin is B and returns without touching anything.

To recognise a late callback I could number the picks and compare numbers, but the file already has what is needed. Every successful decode produces a new Bitmap object, and bitmapOrigin holds the current one, so comparing by identity with the photo captured at the start tells picks apart without any extra state. It also works when the user picks the same file twice: the two decodes are different objects, the first outcome is dropped and the second is kept. Blocking the pick button while work is running would also avoid the overlap, but it would take away the re-picking that the label "重选照片" offers, and it would lock the user out if a failed colorization never calls back.

Order matters when a new photo starts. bitmapOrigin has to be assigned before colorizeImage is called, otherwise a callback that came back immediately would be judged against the previous photo and thrown away. The old result also has to be dropped before that call, or a quick answer could be erased right after it was stored. I put these steps in one function that takes the decoded photo as a non-null parameter, which also makes the non-null assertion on bitmapOrigin unnecessary, and the picker callback is left with decoding and handing over.

Emptying ivResult deserves some care. The layout may give that view a placeholder, and wiping it on the very first pick would be a visible change nobody asked for. So the view is cleared only when there is a stored result to drop. With no result stored, the view is left as it is, which covers the first pick and a re-pick during the first colorization.

Clearing the field makes an existing weakness in saving more serious. The save action checks bitmapResult on the tap, but reads it again with a non-null assertion inside launchIO. Today a pick in between could at most swap the picture being saved; once picks set the field to null, that second read could throw. Reading the field once into a local before the check closes this: the null check and the save then concern the same bitmap, and a pick made during saving has no influence on it.

The failure path of the decoder stays as it is. A file that cannot be read still shows "图片加载失败" and returns before any state is touched, so the previous photo and its result remain a valid pair and can still be saved. Both bitmap fields keep their names and nullable types, and the result parameter is nullable too, so an empty outcome from the model, if it can produce one, is stored just as it is today. The screen tests open this activity by its class, and nothing about how it is created changes.

A test should drive the picks through a model whose callbacks it can release by hand. It should pin down that the old result disappears and saving is refused right after a second pick, that a released late callback for the first photo changes neither the view nor bitmapResult, and that the current photo's callback is still accepted. Two more cases are worth having: a failed decode that leaves an existing pair untouched, and a pick made between the save tap and the background work, where the bitmap handed to saveBitmap must be the one from the tap.

@@ -2,8 +2,9 @@
  * Lets the user pick one image, shows it, and has ColorizationVM colorize it. The result is shown
  * and kept. OpenCV is initialised first, and the outcome is only logged, so picking still works if
  * it fails. The two bitmap fields carry state from the picker callback to the title bar's save
- * action. That action refuses to run until a result exists. Saving runs in a background coroutine
- * with a loading state, which ends in either a success or an error message.
+ * action. Each new photo drops the result of the one before it, and a late result for a replaced
+ * photo is ignored. Saving refuses to run until the shown photo has a result. It runs in a
+ * background coroutine with a loading state, which ends in either a success or an error message.
  */
 package com.dratevio.module_img_colorization
 
@@ -48,34 +49,25 @@
                         .selectType(PictureSelectorUtils.SelectType.Image)
                         .setResultListener { file ->
                             // A file the decoder can't read is reported, and nothing changes
-                            bitmapOrigin = BitmapFactory.decodeFile(file.realPath)
+                            val picked = BitmapFactory.decodeFile(file.realPath)
                                 ?: return@setResultListener showToast("图片加载失败")
-                            binding.ivOrigin.setImageBitmap(bitmapOrigin)
-                            // The label now reads as re-picking, and each new pick starts a new
-                            // colorization.
-                            binding.tvTakePhoto.text = "重选照片"
-                            // The non-null assertion holds because the elvis above returned on a
-                            // failed decode.
-                            model.colorizeImage(bitmapOrigin!!) {
-                                binding.ivResult.setImageBitmap(it)
-                                // The result is kept after it is displayed, and the save action
-                                // checks this field.
-                                bitmapResult = it
-                            }
+                            startColorization(picked)
                         }
                         .build()
                 }
                 .build(this)
         }
         binding.titleBar.setRightTextClick {
-            // Before any colorization has finished, tapping save only shows a toast.
-            if (bitmapResult == null) {
+            // Until the shown photo has its own result, tapping save only shows a toast. The field
+            // is read once here, so a pick made during saving can't swap or clear the picture.
+            val result = bitmapResult
+            if (result == null) {
                 showToast("暂无处理的图片")
                 return@setRightTextClick
             }
             launchIO {
                 showLoading()
-                MediaUtils.saveBitmap(this@ColorizationActivity, bitmapResult!!
+                MediaUtils.saveBitmap(this@ColorizationActivity, result
                 ) { it, _ ->
                     if (it) {
                         showSuccess("保存成功")
@@ -87,6 +79,36 @@
         }
     }
 
+    // Makes the photo the current one and colorizes it. The field is set and the old result is
+    // dropped before the model is called, so even an immediate callback finds the right state.
+    private fun startColorization(photo: Bitmap) {
+        bitmapOrigin = photo
+        binding.ivOrigin.setImageBitmap(photo)
+        dropOldResult()
+        // The label now reads as re-picking, and each new pick starts a new colorization.
+        binding.tvTakePhoto.text = "重选照片"
+        model.colorizeImage(photo) {
+            acceptResult(photo, it)
+        }
+    }
+
+    private fun dropOldResult() {
+        // With no result stored, the view keeps whatever the layout gave it.
+        if (bitmapResult == null) return
+        bitmapResult = null
+        binding.ivResult.setImageBitmap(null)
+    }
+
+    private fun acceptResult(photo: Bitmap, result: Bitmap?) {
+        // Every decode makes a new bitmap, so identity tells whether this photo is still shown.
+        if (photo !== bitmapOrigin) return
+        binding.ivResult.setImageBitmap(result)
+        // The result is kept after it is displayed, and the save action checks this field.
+        bitmapResult = result
+    }
+
+    // The photo currently shown.
     var bitmapOrigin: Bitmap? = null
+    // The result for bitmapOrigin, or null while there is none.
     var bitmapResult: Bitmap? = null
 }
